Flashback images are always stretched to fill the whole screen. A capture taken at a different window shape than the current one, for example before a resize or in fullscreen versus windowed, comes out squashed or stretched. Each image should keep its own proportions and sit centred, with black bars filling the rest.

Today `onFlashback` records a single `playW`/`playH` pair taken from the first shuffled image. `render` then draws every texture over the full `0, 0, screenW, screenH` rectangle. The UV range always covers the whole texture, so each capture is scaled independently on x and y to whatever the screen is now. Captures are half-size copies of the main render target at the moment of capture. If the window's aspect ratio changed during the loop, or varies between captures, those images are visibly distorted. A shared size from one image also says nothing about the others.

To fix this I keep each image's size in per-image arrays, filled next to the texture registration inside the `onFlashback` loop. They have the same length as `playingTextures`, so indexing by `currentShot` in `render` is always in range: the `currentShot >= n` check runs first. In `render` I compute a uniform fit scale, `min(screenW / imgW, screenH / imgH)`, and centre the resulting rectangle. The opaque black `fill` already covers the full screen, so the letterbox bars need no extra drawing. I pass the image's own size as the region and texture size, so the whole texture is still sampled. The alternative is to keep the single first-image size and just letterbox with it. That would still distort any capture whose shape differs from the first one, so per-image sizes are the real fix.

Edge cases: the arrays start empty, and `render` returns early when `playingTextures` is empty, so there is no indexing before a flashback. I clamp draw sizes to at least 1 so a tiny scale never yields a zero-sized blit. The comment in `onFlashback` claiming captures get stretched to the first image's size becomes false, so I rewrite it. The tint reset after the blit stays as it is. A test should check that a 960x540 capture on a 640x512 GUI screen draws at 640x360, offset 76 from the top.

Example: that 960x540 image on a 640x512 screen gives a scale of min(0.667, 0.948), about 0.667. It is drawn at 640x360, starting at y = 76. Today it is blitted at 640x512, stretched vertically by about 42%. A capture that already matches the screen's aspect gives drawX = drawY = 0 and fills the screen exactly as now.

@@ -47,8 +47,10 @@
 
     // playback
     private static final List<ResourceLocation> playingTextures = new ArrayList<>();
-    private static int playW = 1;
-    private static int playH = 1;
+    // Per-image capture sizes, parallel to playingTextures, so each image keeps its own aspect
+    // ratio.
+    private static int[] playW = new int[0];
+    private static int[] playH = new int[0];
     private static long playbackStartMs = -1L;
     private static int currentShot = 0;
     private static long lastAdvanceMs = 0L;
@@ -96,12 +98,14 @@
         // Shuffling before taking the first `display` entries gives a random subset in random
         // order.
         Collections.shuffle(pool, RANDOM);
-        // All images are drawn with the first image's size; captures taken at another window size
-        // get stretched.
-        playW = pool.get(0).getWidth();
-        playH = pool.get(0).getHeight();
+        // Each image keeps its own size, so captures taken at another window size are letterboxed
+        // instead of stretched.
+        playW = new int[display];
+        playH = new int[display];
         for (int i = 0; i < display; i++) {
             NativeImage img = pool.get(i);
+            playW[i] = img.getWidth();
+            playH[i] = img.getHeight();
             filterInPlace(img); // apply the flashback look
             // The texture takes the image, so images used here are not closed; the rest are closed
             // below.
@@ -303,11 +307,19 @@
         // Alpha ramps up over the first 22 ms and down over the last 22 ms; at 40 ms into an 85 ms
         // frame it is 1.
         float alpha = Math.min(Math.min(1f, intoFrame / fadeMs), Math.min(1f, (PER_FRAME_MS - intoFrame) / fadeMs));
-        // opaque backdrop so no real gameplay shows through during fade gaps
+        // opaque backdrop so no real gameplay shows through during fade gaps or letterbox bars
         g.fill(0, 0, screenW, screenH, 0xFF000000);
+        // Fit the image inside the screen at its own aspect ratio, centred.
+        int imgW = playW[currentShot];
+        int imgH = playH[currentShot];
+        float scale = Math.min(screenW / (float) imgW, screenH / (float) imgH);
+        int drawW = Math.max(1, Math.round(imgW * scale));
+        int drawH = Math.max(1, Math.round(imgH * scale));
+        int drawX = (screenW - drawW) / 2;
+        int drawY = (screenH - drawH) / 2;
         // The tint stays set for later draws, so it is reset to opaque right after the blit.
         g.setColor(1f, 1f, 1f, alpha);
-        g.blit(playingTextures.get(currentShot), 0, 0, screenW, screenH, 0, 0, playW, playH, playW, playH);
+        g.blit(playingTextures.get(currentShot), drawX, drawY, drawW, drawH, 0, 0, imgW, imgH, imgW, imgH);
         g.setColor(1f, 1f, 1f, 1f);
         return true;
     }
